An order item's partial-refund tally keeps its refund numbers as comma-separated text, for example "101,102". It offers no way to ask whether one refund number is already recorded, so each caller has to take the string apart itself. The quick way, a substring test, gives wrong answers: "10" or "01" appear to be in "101,102". Stray spaces or doubled commas cause similar misreads. The tally should answer reliably whether a given refund number is in either list, matching whole entries only, and the getter comments should stop telling callers to do this themselves.

The class holds two parallel tallies for one order item. `refundQuantity` and `refundPerson` count refunds including those still in progress. `refundLockQuantity` and `refundLockPerson` leave the in-progress ones out. The two person fields are comma-separated refund numbers, and the comment in `getRefundPerson` says outright that splitting and joining are left to callers. `getRefundLockPerson` uses the same form. So the only thing the class offers is the raw text.

The problem is what "left to callers" leads to. The most common question anyone asks of this tally is whether a given refund is already counted, for example before adding it a second time. With only a string to hand, the shortest answer is `refundPerson.contains(no)` or an `indexOf` check, and that is wrong for this format. With `refundPerson` = "101,102", a substring test for "10" returns true, and so does one for "01", though neither is a recorded refund. A hand-rolled split is also fragile. "101, 102" splits into "101" and " 102", so an exact comparison against "102" misses unless every caller remembers to trim. Refund numbers of different lengths sharing prefixes is entirely ordinary, so this is a real weakness of the class as it stands.

The fix belongs in the class that owns the format. I want one private static routine that decides whether a refund number is a whole entry of a comma-separated list. It splits on ",", trims each entry and compares each one for equality with the trimmed wanted number. Two public methods, `containsRefundPerson` and `containsRefundLockPerson`, apply it to the two fields. Sharing one routine keeps the two lists from drifting apart in how they are read, which matters because they are meant to be the same format.

I deliberately avoid `get…` or `is…` names for the new methods. This is a Serializable bean that is probably filled by a mapper through its setters and may be serialized through its getters. A new bean-style accessor could surface as an extra property in such output. A `contains…(String)` method with a parameter is not a bean property, so nothing that reads the object as a bean sees a difference. I also leave the fields, getters and setters exactly as they are. The stored text format does not change, `queryOrdPartRefundItem` still returns the same object with the same values, and joining new numbers onto the list stays with whoever writes the tally. Only the question of membership moves into the class.

The edge cases. A null list, as on a freshly created tally with no refunds yet, contains nothing, so the answer is false. A null or blank refund number to look for also answers false rather than matching an empty entry. That matters for a list like "101,,102", whose middle entry trims to nothing and must not count as a match for an empty query. Empty entries are otherwise simply skipped, so "101,,102 " still holds "102". Comparison is exact after trimming, so "0101" does not match "101". That is right, because refund numbers are stored as text and I should not reinterpret them as numbers.

Under the present lines, a caller testing "10" against "101,102" by substring gets true. With the new lines, `containsRefundPerson("10")` gives false, `containsRefundPerson("102")` gives true, and `containsRefundPerson(" 102")` also gives true after trimming. Against a `refundLockPerson` of "101" while `refundPerson` is "101,102", `containsRefundLockPerson("102")` gives false and `containsRefundPerson("102")` gives true. That is exactly how the two tallies are meant to differ for a refund still in progress.

The getter comment on `refundPerson` becomes false once membership is handled here, so I rewrite it to point at the new method and warn against substring tests, and I add a pointer to the new method in the `refundLockPerson` getter comment. I also add a sentence to the class comment so the capability can be found without reading every getter. No import is needed, since only `String.split`, `trim`, `length` and `equals` are used.

A test should pin down the prefix and infix cases ("10" and "01" against "101,102" are false), the trimming case (" 102" against "101, 102" is true), empty entries ("102" in "101,,102 " is true, a blank query is false), and null handling on both sides for each of the two lists. It should also check that the lock list is consulted independently of the other.

@@ -5,7 +5,8 @@
 
 /**
  * Partial refund tally for one order item, kept twice: once counting refunds still in progress and
- * once without them.
+ * once without them. Each refund number list can be asked whether it holds a given refund number;
+ * entries are matched whole, never as substrings.
  */
 public class OrdPartRefundItem implements Serializable {
 	
@@ -108,9 +109,17 @@
 	 * @return the refundPerson
 	 */
 	public String getRefundPerson() {
-		// Comma-separated refund numbers, for example "101,102". Splitting and joining are left to
-		// callers.
+		// Comma-separated refund numbers, for example "101,102". Use containsRefundPerson to test
+		// for one number; a plain substring test would wrongly find "10" in that example.
 		return refundPerson;
+	}
+
+	/**
+	 * @param refundNo a refund number such as "101"
+	 * @return true if refundNo is a whole entry of refundPerson
+	 */
+	public boolean containsRefundPerson(String refundNo) {
+		return containsRefundNo(refundPerson, refundNo);
 	}
 
 	/**
@@ -125,7 +134,16 @@
 	 */
 	public String getRefundLockPerson() {
 		// Same comma-separated form as refundPerson, but only for refunds no longer in progress.
+		// Use containsRefundLockPerson to test for one number.
 		return refundLockPerson;
+	}
+
+	/**
+	 * @param refundNo a refund number such as "101"
+	 * @return true if refundNo is a whole entry of refundLockPerson
+	 */
+	public boolean containsRefundLockPerson(String refundNo) {
+		return containsRefundNo(refundLockPerson, refundNo);
 	}
 
 	/**
@@ -148,6 +166,26 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Tells whether refundNo is a whole entry of a comma-separated list. Entries are trimmed and
+	 * empty entries never match, so "101,,102 " holds "102" but not "10".
+	 */
+	private static boolean containsRefundNo(String refundNos, String refundNo) {
+		if (refundNos == null || refundNo == null) {
+			return false;
+		}
+		String wanted = refundNo.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String entry : refundNos.split(",")) {
+			if (wanted.equals(entry.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
     
     
 }
